When a WebSocket client is released and another connection is started, late events from the old client can still disturb the new one. An open or close arriving at the same moment as the release can leave the machine connected with no client, or throw away the client that has just begun connecting. A late error from the old client can also be reported as the reason the new attempt failed. Once a client has been dropped, its open, close and error events must not alter the state, the current client or the reported error, and closing must not risk a deadlock.

The rule here is that a client which is no longer in the client field has no say. onOpen and onClose both try to follow it by comparing client with this, but they do so without a lock, while release and disconnect are synchronized on the machine. The comparison and the writes after it are therefore separate steps, and a release on another thread can land between them. onError does not compare at all; it writes lastError whoever is calling.

Take onOpen first. Client A has just opened, passes the check and is about to set the state. release now runs on another thread, sets client to null and state to 0, and closes A. onOpen carries on and writes state 2. The machine now says connected while client is null, and disconnect does nothing because it needs a client. WebSocketManager tests getState() against 0, and connect probably starts only from 0 too, so nothing brings the machine back except another release. With the check and the write under one lock, either onOpen finishes first and release then resets to 0 and null, or release wins and onOpen returns at the check.

onClose is worse, because it clears the field. If A passes the check and then a release and a new connect put client B in place with state 1, A reads previous as 1, sets state to 0 and client to null, and reports a failed connect that belongs to nobody. B is still connecting, but its own onOpen later finds that it is not current and stays silent, so an open socket is left with no owner. There is a smaller hole too: lastError is read after state has gone back to 0, and read twice, so a new attempt that clears it in between could hand the listener null. Copying previous and the error inside the lock, before the state is reset, closes both.

The onError problem needs no tight timing. Suppose A has been released, B is current with state 1, and A then delivers an IOException. Today lastError becomes that IOException. If B closes with code 1006 and an empty reason, having recorded no error of its own, the listener gets A's IOException. With the comparison in onError, lastError stays null and the listener gets an Exception reading "连接失败(1006): ". I keep the log call for every client, since a late error is still useful in the log; it just must not count against another attempt.

Simply marking the callbacks synchronized is tempting but wrong. release and disconnect call close while holding the machine's lock, and Java-WebSocket probably calls onClose while holding its own lock on the connection. If onClose then waits for the machine's lock while release waits for the library's, both threads hang. So close has to move outside the lock in both methods: pick the client under the lock, let go, then close it.

Moving close out of the lock leaves a small window in disconnect. Another thread may release the chosen client before it is closed, and then it is closed twice, which should be harmless. It cannot hit a newer client by mistake, because the reference is taken once, together with the state check. In release the order that matters is kept: the field is cleared before close is called, so the old client's onClose finds itself replaced.

Listener calls in onOpen and onClose also stay outside the lock, as they are today. A listener may well call back into the machine or block, and holding the lock across that would invite another deadlock. The cost is that a release arriving just after onOpen leaves the lock can still be followed by one onConnected call. The state stays right in that case, so I accept it.

A test can build two Client objects and set the public client and state fields directly. It should pin the onError example above, check that onClose from A leaves B and state 1 alone, and check that the current client still reports onDisconnected from state 2 and a failed connect from state 1. The interleavings are harder to force; for the deadlock, a client whose close waits for another thread to run onClose would show that the machine's lock is free at that point.

@@ -94,10 +94,16 @@
     /**
      * Closes the client; the listener hears onDisconnected when it has closed.
      */
-    public synchronized void disconnect() {
-        // A client that is still connecting is closed as well.
-        if (client != null && state != STATE_DISCONNECTED) {
-            client.close();
+    public void disconnect() {
+        WebSocketClient current;
+        synchronized (this) {
+            // A client that is still connecting is closed as well.
+            current = state != STATE_DISCONNECTED ? client : null;
+        }
+        // Closed outside the lock: the library may hold its own lock while it calls onClose, and
+        // onClose needs this one.
+        if (current != null) {
+            current.close();
         }
     }
 
@@ -126,12 +132,16 @@
     /**
      * Drops the client without telling the listener.
      */
-    public synchronized void release() {
-        WebSocketClient old = client;
-        // The field is cleared before the close, so the old client's onClose finds it is no longer
-        // current and stays silent.
-        client = null;
-        state = STATE_DISCONNECTED;
+    public void release() {
+        WebSocketClient old;
+        synchronized (this) {
+            old = client;
+            // The field is cleared before the close, so the old client's onClose finds it is no
+            // longer current and stays silent.
+            client = null;
+            state = STATE_DISCONNECTED;
+        }
+        // Closed outside the lock, for the same reason as in disconnect.
         if (old != null) {
             old.close();
         }
@@ -146,10 +156,13 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             // A client already replaced by release or a later connect does not change the state.
-            if (client != this) {
-                return;
-            }
-            state = STATE_CONNECTED;
+            // Check and change share the lock, so a release cannot slip in between them.
+            synchronized (WsStateMachine.this) {
+                if (client != this) {
+                    return;
+                }
+                state = STATE_CONNECTED;
+            }
             listener.onConnected();
         }
 
@@ -188,27 +201,39 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (client != this) {
-                return;
+            int previous;
+            Exception error;
+            synchronized (WsStateMachine.this) {
+                if (client != this) {
+                    return;
+                }
+                // Both are read before the state is reset, because a new connect may follow at
+                // once and clear the error.
+                previous = state;
+                error = lastError;
+                state = STATE_DISCONNECTED;
+                client = null;
             }
             // A close after the socket was open counts as a drop. A close while still connecting
             // counts as a failed connect, reported with the error recorded by onError if there is
             // one, or else with an error built from the close code and reason, such as
             // "连接失败(1006): …".
-            int previous = state;
-            state = STATE_DISCONNECTED;
-            client = null;
             if (previous == STATE_CONNECTED) {
                 listener.onDisconnected();
             } else {
-                listener.onError(lastError != null ? lastError : new Exception("连接失败(" + code + "): " + reason));
+                listener.onError(error != null ? error : new Exception("连接失败(" + code + "): " + reason));
             }
         }
 
         @Override
         public void onError(Exception ex) {
-            // Changes no state; only onClose moves the state and tells the listener.
-            lastError = ex;
+            // Changes no state; only onClose moves the state and tells the listener. The error of
+            // a replaced client is only logged, so it is not blamed on the current attempt.
+            synchronized (WsStateMachine.this) {
+                if (client == this) {
+                    lastError = ex;
+                }
+            }
             WsLogger.logError("WSStateMachine", "WebSocket 错误", ex);
         }
     }
